The relationship service can only connect one source object to one target per call. Callers that attach one object to several targets, such as linking a reference to a set of filters, must loop over `createRelationship` themselves. Each pass re-checks the same inputs and rebuilds the same source lookup, and a bad target halfway through the list is only found after earlier links already exist.

Please add a way to connect one source to a list of targets in a single call. It should return the new connections in the order the targets were given, and reject invalid targets before anything is created. Existing single-link behaviour must not change.

Today `createRelationship` does everything inline. It first fetches the `INavBusProvider` and checks the relationship type. It then checks both ends, casting each to `IOxIdentifiable`, reading its `Oxid` and taking its physical id. Inside the try block it resolves the from `BusinessObject` and its vault, builds the to object, the interface list (each interface in the from object's vault) and the `AttributeList` through `convertToAttribute`. It calls `connect` with `fromSide` set to true, reads the new relationship's `physicalid` back through `NavigationTemplates.getAttributesFromRelationship`, and wraps the result with `createNavBusConnection`. All of that yields exactly one connection per call.

That is a real gap for this service, whose only job is creating product navigation links. Linking one object to several others is the ordinary case for filter-style relationships, and `PPRContextManagementImpl` already connects an object to a filter this way. With only the single-link entry point, a caller that has a list of targets has to loop. Every iteration repeats the provider lookup and type check, re-resolves the from object and its vault, and rebuilds identical interface and attribute lists.

The loop is more than repetition. Checks happen per call, so a null or unidentified target at the third position is only rejected after the first two relationships have been committed. The caller then has to work out what was created and what was not. A list-level entry point can check every target before the first `connect` runs, which the per-call shape cannot do.

I considered making `createRelationship` a thin wrapper around the new list method with a single-element list. That would change the failure details for the single case. Today a null end gives the parameter array `{ "iFrom", "iTo" }` and the text "iFrom and/or iTo is null", and an empty physical id gives `{ "idFrom", "idTo" }`. The existing tests assert only the exception class, but other callers may depend on the details, and the task says single-link behaviour must not change. So `createRelationship` keeps all of its own checks, messages and ordering unchanged.

Instead, I move only the part after validation into a private `connectObjects` helper. It takes the already resolved from `BusinessObject`, its vault, the target physical id, the interfaces and the attribute map, and returns the wrapped `INavBusConnection`. The body is the existing try-block code, moved nearly verbatim. It builds the to object, the interface list with `new Vault(iVault)`, the `Visuals` placeholder, the `RelationshipType`, `fromSide = true` and the attribute list. It then calls `connect` and runs the same three post-creation checks. Those checks still throw `creationtFailed_ErrorCode` with `newRel`, `pid` and `relationship` as the parameter, and the same text. `createRelationship` now resolves `sbObject` and `tyVault` exactly as before and hands off to the helper inside its existing try/catch. Because the helper declares `MatrixException`, the catch-and-rethrow still sees the same exceptions.

Construction order inside one creation barely moves. Previously the `RelationshipType` was built just before the attribute loop, and it still is. The to object, interface list and attributes are built in the same sequence as before, followed by `connect`. The `physicalid` select list is built inside the helper instead of before the try, which makes no observable difference because it is a local constant list.

The new public method, `createRelationships`, takes the same arguments as the single version except for a `List<INavBusObject>` of targets. It returns a `List<INavBusConnection>`. It checks the provider and type with the same codes and texts as `createRelationship`. It rejects a null or empty target list with `badInput_ErrorCode` and parameter `iTos`.

It then resolves every physical id up front through a small `getPhysicalId` helper: the source first, then each target, under the name `iTos[i]`. The helper reports which element is wrong: a null object, a null `Oxid`, or a null or empty physical id. Only after every id is known does it resolve the from object and vault once and loop over the ids, calling `connectObjects` for each.

I rebuild the interface and attribute lists per target rather than sharing one instance across `connect` calls. Conversion through `convertToAttribute` is cheap and deterministic. Reusing mutable matrix list objects across several `connect` calls is something I would rather not rely on without checking how `connect` treats them. Rebuilding keeps every link equal to what a standalone `createRelationship` call would produce.

Validating first does not make the batch atomic, and the Javadoc says so. If the database rejects the third `connect`, the first two relationships stay, and the `MatrixException` or `CommonWebException` propagates. Atomicity would need a transaction around the loop, which is the caller's decision through the `Context`, not something this stateless service should open on its own. What the method does guarantee is that bad input never causes partial creation.

Duplicate targets are not filtered. Passing the same object twice creates two relationships, exactly as two single calls would. Relationships of the same type between the same ends are legitimate in some models, so silently collapsing duplicates would be a surprise. The Javadoc states this. Result order follows target order, so callers can zip results with their inputs.

Consider one example. The existing test connects REF1 to REF4 with type "DELIsFilteredBy". Under the present lines that produces one `connect` call and one wrapped connection. Under the new lines `createRelationship` runs the same checks, resolves the same from object and vault, and `connectObjects` performs the identical `connect` and lookup, so the test gets the same connection. A second example calls `createRelationships` with the same type, source REF1 and targets [REF2, null]. The present code has no such call. The equivalent caller loop would create REF1 to REF2 and then fail on the null. The new method throws `CommonWebException` with `badInput_ErrorCode` and parameter `{ "iTos[1]" }` before any `connect`, so nothing is created.

A null source given to `createRelationships` reports parameter `iFrom` with text "iFrom is null". An empty type reports `iType` exactly like the single method. Because the source is resolved before the targets, a call with both a bad source and a bad target reports the source. An object that does not implement `IOxIdentifiable` still fails with a `ClassCastException` from the cast, which matches the single method's behaviour.

Tests should pin down several things. Connecting REF1 to two distinct targets returns two non-null connections in input order. A null, empty or null-element target list throws `CommonWebException` and creates no relationship, which can be checked by counting links before and after. A null or empty type throws like the single version. The existing `createRelationship` cases should keep passing unchanged. The class comment gains one sentence mentioning the list form, and no imports are needed because `List`, `ArrayList` and every matrix type used are already imported.

@@ -33,6 +33,7 @@
 
 /**
  * Base Services Java for manipulating Product specific Navigation INavBusConnection.
+ * Relationships can be created one at a time or from one object towards several targets at once.
  * 
  **/
 public final class MdRelationshipBaseServices {
@@ -105,72 +106,185 @@
 			throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[] { "idFrom", "idTo" }, "idFrom and/or idTo is null or empty");
 		}
 
-		List lfields = new ArrayList(1);
-		lfields.add("physicalid");
-
 		try {
 			// Create a navigation connection and it's related objects
 			BusinessObject sbObject = new BusinessObject(idFrom);
 			String tyVault = sbObject.getVault();
 
-			// Create To Object
-			BusinessObject tyToObj = new BusinessObject(idTo);
-
-			// create interface list
-			BusinessInterfaceList tyIntfList = new BusinessInterfaceList();
-			if (null != iInterfaces) {
-				for (String strIntfName : iInterfaces) {
-					BusinessInterface tyIntf = new BusinessInterface(strIntfName, new Vault(tyVault));
-					tyIntfList.add(tyIntf);
-				}
-			}
-
-			// create connection
-			Visuals tyDeprecatedArg = new Visuals();
-			RelationshipType tyRelType = new RelationshipType(iType);
-			boolean fromSide = true;
-			AttributeList tyAttrList = new AttributeList();
-
-			// Set attribute if any
-			List lattrNames = (null == iAttributes) ? new ArrayList() : Arrays.asList(iAttributes.keySet().toArray());
-			for (Object lo : lattrNames) {
-				String lattrName = (String) lo;
-				tyAttrList.add(convertToAttribute(lattrName, iAttributes.get(lattrName)));
-			}
-
-			String revision = "";
-			String policy = "";
-
-			ArrayList seltmp = (null == lfields) ? new ArrayList() : (ArrayList) lfields;
-
 			// Je connecte les deux objets métiers
-			String connName = sbObject.connect(iContext, tyDeprecatedArg, tyRelType, fromSide, tyToObj, tyIntfList, tyAttrList, null, revision, policy).getName();
-
-			// ********** Je vais chercher les informations sur la relation métier créée *************
-			Map tyMapRes = NavigationTemplates.getAttributesFromRelationship(iContext, connName, seltmp);
-			if (null == tyMapRes || 0 == tyMapRes.size()) {
-				_log.debug("ERROR: MdRelationshipBaseServices.createRelationship: the creation of the relationship failed");
-				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, new String[] { "newRel" }, "the creation of the relationship failed");
-			}
-			// ********  J'ajoute la relation métier à l'objet navBus tyRes ************
-			String idNewBo = (String) tyMapRes.get("physicalid");
-			if (null == idNewBo || idNewBo.isEmpty()) {
-				_log.debug("ERROR: MdRelationshipBaseServices.createRelationship: the creation of the relationship failed");
-				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, new String[] { "pid" }, "the creation of the relationship failed");
-			}
-			Relationship tyNewBoRel = new Relationship(idNewBo);
-
-			tyRes = tyNavBusProvider.createNavBusConnection(iContext, tyNewBoRel);
-			if (null == tyRes) {
-				_log.debug("ERROR: MdRelationshipBaseServices.createRelationship: the creation of the relationship failed");
-				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, new String[] { "relationship" }, "the creation of the relationship failed");
-			}
+			tyRes = connectObjects(iContext, tyNavBusProvider, iType, sbObject, tyVault, idTo, iInterfaces, iAttributes);
 
 		} catch (MatrixException exc) {
 			throw exc;
 		}
 		return tyRes;
 	}// createRelationship
+
+	/**
+	 * Creates one relationship of the given type from iFrom towards each object of iTos.
+	 * All inputs are checked before any relationship is created, so an invalid target never leaves
+	 * part of the list connected. The creations are not grouped in a transaction by this service:
+	 * if the database fails on one target, the relationships created before it remain.
+	 * A target present twice in the list gets two relationships.
+	 * 
+	 * @param iContext
+	 *            - Context : the context
+	 * @param iType
+	 *            - String : the type of the relationships to create
+	 * @param iFrom
+	 *            - INavBusObject : from object
+	 * @param iTos
+	 *            - List : to objects (neither null nor empty, no null element)
+	 * @param iInterfaces
+	 *            - List of post connect inteface (can be null), applied to every relationship
+	 * @param iAttributes
+	 *            - Map : hash map of input attributes (can be null), applied to every relationship
+	 * @return List the relationships created, in the order of iTos
+	 * @throws MatrixException
+	 *             - if something goes wrong DB side
+	 * @throws CommonWebException
+	 *             - if an input is invalid or a creation fails unexpectedly
+	 */
+	public static List<INavBusConnection> createRelationships(Context iContext, String iType, INavBusObject iFrom, List<INavBusObject> iTos, List<String> iInterfaces, Map<String, Object> iAttributes) throws MatrixException, CommonWebException {
+
+		INavBusProvider tyNavBusProvider = NavigationServicesProvider.getNavBusProvider();
+
+		if (null == tyNavBusProvider) {
+			_log.debug("ERROR: MdRelationshipBaseServices.createRelationships: INavBusProvider cannot be retrieved");
+			throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[] { "INavBusProvider" }, "INavBusProvider cannot be retrieved");
+		}
+
+		if (null == iType || iType.isEmpty()) {
+			_log.debug("ERROR: MdRelationshipBaseServices.createRelationships: iType is null");
+			throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[] { "iType" }, "iType is null or empty");
+		}
+
+		if (null == iTos || iTos.isEmpty()) {
+			_log.debug("ERROR: MdRelationshipBaseServices.createRelationships: iTos is null or empty");
+			throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[] { "iTos" }, "iTos is null or empty");
+		}
+
+		// Every input is resolved before the first connection is made
+		String idFrom = getPhysicalId(iFrom, "iFrom");
+		List<String> idTos = new ArrayList<String>(iTos.size());
+		for (int i = 0; i < iTos.size(); i++) {
+			idTos.add(getPhysicalId(iTos.get(i), "iTos[" + i + "]"));
+		}
+
+		List<INavBusConnection> tyRes = new ArrayList<INavBusConnection>(idTos.size());
+
+		BusinessObject sbObject = new BusinessObject(idFrom);
+		String tyVault = sbObject.getVault();
+		for (String idTo : idTos) {
+			tyRes.add(connectObjects(iContext, tyNavBusProvider, iType, sbObject, tyVault, idTo, iInterfaces, iAttributes));
+		}
+		return tyRes;
+	}// createRelationships
+
+	/**
+	 * SERVICE PRIVE : returns the physical id of a navigation object.
+	 * @param iObject INavBusObject : the object
+	 * @param iName String : the name of the input, used in the error reported
+	 * @return String : the physical id, never null nor empty
+	 * @throws CommonWebException : if the object, its oxid or its physical id is missing
+	 */
+	private static String getPhysicalId(INavBusObject iObject, String iName) throws CommonWebException {
+
+		if (null == iObject) {
+			_log.debug("ERROR: MdRelationshipBaseServices.getPhysicalId: " + iName + " is null");
+			throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[] { iName }, iName + " is null");
+		}
+
+		Oxid tyOxid = ((IOxIdentifiable) iObject).getOxid();
+		if (null == tyOxid) {
+			_log.debug("ERROR: MdRelationshipBaseServices.getPhysicalId: oxid of " + iName + " is null");
+			throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[] { iName }, "oxid of " + iName + " is null");
+		}
+
+		String tyId = tyOxid.getPhysicalid();
+		if (null == tyId || tyId.isEmpty()) {
+			_log.debug("ERROR: MdRelationshipBaseServices.getPhysicalId: physicalid of " + iName + " is null or empty");
+			throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[] { iName }, "physicalid of " + iName + " is null or empty");
+		}
+		return tyId;
+	}// getPhysicalId
+
+	/**
+	 * SERVICE PRIVE : connects an already resolved from object to the object of the given physical id
+	 * and returns the new relationship as an INavBusConnection.
+	 * @param iContext Context : the context
+	 * @param iNavBusProvider INavBusProvider : the provider wrapping the new relationship
+	 * @param iType String : the type of the relationship
+	 * @param iFromObj BusinessObject : the from object
+	 * @param iVault String : the vault of the from object, used for the interfaces
+	 * @param iIdTo String : physical id of the to object
+	 * @param iInterfaces List : post connect intefaces (can be null)
+	 * @param iAttributes Map : attributes (can be null)
+	 * @return INavBusConnection : the relationship created
+	 * @throws MatrixException : si un problème DB side
+	 * @throws CommonWebException : if the relationship cannot be read back
+	 */
+	private static INavBusConnection connectObjects(Context iContext, INavBusProvider iNavBusProvider, String iType, BusinessObject iFromObj, String iVault, String iIdTo, List<String> iInterfaces, Map<String, Object> iAttributes) throws MatrixException, CommonWebException {
+
+		INavBusConnection tyRes = null;
+
+		List lfields = new ArrayList(1);
+		lfields.add("physicalid");
+
+		// Create To Object
+		BusinessObject tyToObj = new BusinessObject(iIdTo);
+
+		// create interface list
+		BusinessInterfaceList tyIntfList = new BusinessInterfaceList();
+		if (null != iInterfaces) {
+			for (String strIntfName : iInterfaces) {
+				BusinessInterface tyIntf = new BusinessInterface(strIntfName, new Vault(iVault));
+				tyIntfList.add(tyIntf);
+			}
+		}
+
+		// create connection
+		Visuals tyDeprecatedArg = new Visuals();
+		RelationshipType tyRelType = new RelationshipType(iType);
+		boolean fromSide = true;
+		AttributeList tyAttrList = new AttributeList();
+
+		// Set attribute if any
+		List lattrNames = (null == iAttributes) ? new ArrayList() : Arrays.asList(iAttributes.keySet().toArray());
+		for (Object lo : lattrNames) {
+			String lattrName = (String) lo;
+			tyAttrList.add(convertToAttribute(lattrName, iAttributes.get(lattrName)));
+		}
+
+		String revision = "";
+		String policy = "";
+
+		ArrayList seltmp = (null == lfields) ? new ArrayList() : (ArrayList) lfields;
+
+		// Je connecte les deux objets métiers
+		String connName = iFromObj.connect(iContext, tyDeprecatedArg, tyRelType, fromSide, tyToObj, tyIntfList, tyAttrList, null, revision, policy).getName();
+
+		// ********** Je vais chercher les informations sur la relation métier créée *************
+		Map tyMapRes = NavigationTemplates.getAttributesFromRelationship(iContext, connName, seltmp);
+		if (null == tyMapRes || 0 == tyMapRes.size()) {
+			_log.debug("ERROR: MdRelationshipBaseServices.createRelationship: the creation of the relationship failed");
+			throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, new String[] { "newRel" }, "the creation of the relationship failed");
+		}
+		// ********  J'ajoute la relation métier à l'objet navBus tyRes ************
+		String idNewBo = (String) tyMapRes.get("physicalid");
+		if (null == idNewBo || idNewBo.isEmpty()) {
+			_log.debug("ERROR: MdRelationshipBaseServices.createRelationship: the creation of the relationship failed");
+			throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, new String[] { "pid" }, "the creation of the relationship failed");
+		}
+		Relationship tyNewBoRel = new Relationship(idNewBo);
+
+		tyRes = iNavBusProvider.createNavBusConnection(iContext, tyNewBoRel);
+		if (null == tyRes) {
+			_log.debug("ERROR: MdRelationshipBaseServices.createRelationship: the creation of the relationship failed");
+			throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, new String[] { "relationship" }, "the creation of the relationship failed");
+		}
+		return tyRes;
+	}// connectObjects
 
 	/**
 	 * SERVICE PRIVE pour l'intrenal de cette classe.
